The Turbolinks view tests each check a single occurrence of each behaviour. Nothing pins down what happens when things repeat or come in sequence:

- the url property set a second time,
- several proposed visits in a row,
- more than one message, or messages on both sides of a handler rename,
- a background colour changed twice,
- reload and reloadCookies after the url has moved on.

The registration test also checks the handler name of only one of the four exported events. The failure tests try only one unknown id, and null args only for reload. I want these sequences and remaining cases covered, so that a regression in ordering, overwriting or command dispatch gets caught.

Today each test drives one thing once. The registration test reads the exported bubbling event types and compares only the entry for visit to "{phasedRegistrationNames={bubbled=onVisit}}". It then checks that there are four entries. The other three events, renderCompleted, error and message, are known to exist from the other tests, but their JS prop names are never checked. If one of them were exported under a misspelt handler, the JS side would silently never receive it and this file would still pass. I want every one of the four pinned. Since the size check already fixes the set at four, a table of event name to handler name, asserted in a loop, covers the whole map. I give each assertion a message naming the event, so a failure says which one broke. I keep the existing comment's point that visit becomes onVisit and generalise it to the "on" plus capitalised name rule the table follows.

The url test sets the property once, finishes the page, proposes one visit and checks two events. That says nothing about a second assignment of url. A React Native view gets its props updated over its lifetime, so a second value is an ordinary case, not an edge case. I want a test that sets URL, finishes it, then sets URL + "/2". It should see that URL + "/2" is the last loaded url and that the progress view is visible again. The existing comment says loading the url shows the progress view, so a fresh load should show it again. After the second onPageFinished and an idle of the main looper, the progress view should be GONE. The events should be two identical renderCompleted entries, each built from the WebView title the same way the existing assertion builds it. Under the present behaviour the one test would only ever tell me about the first render. With the new case, a view that ignored later url updates, or that emitted renderCompleted only once, fails.

Proposed visits have the same gap. One "replace" visit is checked. I want three proposals on the same session: "advance" to URL + "/1", "replace" to URL + "/2", then "advance" to URL + "/1" again. After idling, the event list should be the renderCompleted entry followed by the three visit entries in proposal order. The repeated location matters. It shows the view does not collapse or deduplicate proposals, because each one is a separate navigation request from the page. I keep the same ordering of renderCompleted before visits that the existing test expects, because both are only observed after the same looper idle.

For errors, the HTTP path is exercised with 503 alone. A second HTTP status, 404, placed before the 503, shows that the status is passed through as statusCode rather than some fixed value, and that code stays 0 for it too. I only extend the existing case here and mend its comment so it speaks of both statuses. The mapping of raw WebView codes -2 to 1 and 5 to 0 stays exactly as asserted. I do not guess at how other negative WebView codes map, because nothing in this file says.

The message test sets messageHandler to "appBridge" and posts once through it. It does check, before that, that the view is already registered under "turbolinksDemo". What it does not check is that messages posted through the default name work at all, or that several messages keep their order. The new case posts "first" through the object registered as "turbolinksDemo", renames the handler, then posts "second" and "third" through "appBridge". With no looper idle in between, the existing comment already leads me to expect immediate emission, so the list should read message=first, message=second, message=third. I avoid posting through the old name after the rename. Whether the old registration survives is not something the current tests commit to, and I do not want to invent that contract.

The background test sets Color.BLUE once and checks four layers: the view, its turbolinksView child, the progress view and the activity window's decor view. A second assignment could fail in a way the one-shot test cannot catch, for example if some layer were only coloured on first set. The new test sets Color.RED then Color.GREEN and expects GREEN on all four layers, reusing the same layer array and ColorDrawable cast.

The commands test proves reload returns to the url property rather than the current page, but the url property only ever has one value there. If reload cached the first url it saw, that test would still pass. So the new case sets URL, then URL + "/2", navigates the WebView to URL + "/other", and expects reload to load URL + "/2". The same goes for reloadCookies after another manual navigation. I also call evaluateJavascript twice, with "first()" and "second()", and expect the last evaluated script to be "second()". That shows each command call is carried out rather than only the first. All of these go through the file's own command helper, which looks ids up by name.

The failure tests are thin. unknownCommandIdThrows tries only 4, the id just past the end. The registration test's comment says ids run 1 to 3, so 0 and -1 are just as unknown and sit on the other side of the range. I loop over 0, -1 and 4 and expect IllegalArgumentException for each. The enhanced-for variable is effectively final, so the lambda can capture it directly.

Likewise the null-args test uses id 1, reload, and its comment stresses "even for reload, which takes no arguments". That wording suggests the check is meant to apply to every command, so I loop over the three command names. I look each id up through getCommandsMap the same way the command helper does, and expect AssertionError for all of them. Looking ids up by name keeps the test independent of numbering, matching the helper's own comment. The registration test still separately fixes the numbering to 1, 2, 3, so nothing about ids is loosened.

The header comment of the class lists what the tests cover and ends with "the failures for an unknown id and for a null args array". After this work it would understate the coverage. I mend it to mention repeated property updates and sequences of page callbacks, and that the failures are checked for several unknown ids and for null args on every command.

No production behaviour changes and nothing needs a new import. Color, Looper, View, ColorDrawable, TurbolinksSession, Arrays and assertThrows are already imported, and TurbolinksView is in the same package. Every existing assertion stays, with one exception. The error test's expected list grows by the 404 entry, which tightens that check rather than loosening it.

Two concrete readings show the difference. Suppose the url property is set to URL and then URL + "/2", and reload follows a manual load of URL + "/other". The present tests say nothing about that sequence. The new test requires the last loaded url to be "https://app.example.com/courses/2". Now take receiveCommand with id 0. Today no test touches it. Under the new loop it must throw IllegalArgumentException, as 4 already does.

The riskiest assumptions are the three handler names and the progress view reappearing on the second url. Both follow the naming and behaviour the existing comments describe, so I keep them.

@@ -3,8 +3,9 @@
  * with the shadow of its session's WebView. They cover registration (tag, activity, exported event
  * types and command ids). They cover how the url property and page callbacks become
  * renderCompleted, visit, error and message events. They also cover the background colour and the
- * reload, evaluateJavascript and reloadCookies commands. Last, they cover the failures for an
- * unknown id and for a null args array.
+ * reload, evaluateJavascript and reloadCookies commands, including repeated property updates and
+ * sequences of page callbacks. Last, they cover the failures for several unknown ids and for a
+ * null args array on every command.
  */
 package com.garvevan.turbolinks;
 
@@ -57,8 +58,14 @@
         assertEquals(ReactHost.VIEW_TAG, host.view.getId());
         assertEquals(View.VISIBLE, host.view.progressView.findViewById(R.id.stub).getVisibility());
         Map events = host.manager.getExportedCustomBubblingEventTypeConstants();
-        // Each exported event maps to a bubbled handler name; for visit the JS prop is onVisit.
-        assertEquals("{phasedRegistrationNames={bubbled=onVisit}}", events.get("visit").toString());
+        // Each exported event maps to a bubbled handler name: the event name capitalised and
+        // prefixed with "on", so for visit the JS prop is onVisit.
+        String[][] handlers = {{"renderCompleted", "onRenderCompleted"}, {"visit", "onVisit"},
+                {"error", "onError"}, {"message", "onMessage"}};
+        for (String[] handler : handlers) {
+            assertEquals(handler[0], "{phasedRegistrationNames={bubbled=" + handler[1] + "}}",
+                    events.get(handler[0]).toString());
+        }
         assertEquals(4, events.size());
         // Ids run 1 to 3 in this order, which makes 4 the unknown id used in
         // unknownCommandIdThrows.
@@ -87,16 +94,54 @@
     }
 
     @Test
+    public void changingTheUrlVisitsTheNewPageAndReportsEachRender() {
+        host.manager.updateProperty(host.view, "url", URL);
+        page.getWebViewClient().onPageFinished(host.webView(), URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.manager.updateProperty(host.view, "url", URL + "/2");
+        assertEquals(URL + "/2", page.getLastLoadedUrl());
+        // Each new url is a fresh load, so the progress view shows again until it finishes.
+        assertEquals(View.VISIBLE, host.view.progressView.getVisibility());
+
+        page.getWebViewClient().onPageFinished(host.webView(), URL + "/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, host.view.progressView.getVisibility());
+        String rendered = "7 renderCompleted {title=" + host.webView().getTitle() + "}";
+        assertEquals(Arrays.asList(rendered, rendered), host.events);
+    }
+
+    @Test
+    public void proposedVisitsArePassedOnInOrderWithTheirOwnActions() {
+        host.manager.updateProperty(host.view, "url", URL);
+        page.getWebViewClient().onPageFinished(host.webView(), URL);
+        TurbolinksSession session =
+                (TurbolinksSession) page.getJavascriptInterface(TurbolinksSession.JAVASCRIPT_INTERFACE_NAME);
+        session.visitProposedToLocationWithAction(URL + "/1", "advance");
+        session.visitProposedToLocationWithAction(URL + "/2", "replace");
+        session.visitProposedToLocationWithAction(URL + "/1", "advance");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Proposals to the same location are not merged: each one becomes its own event.
+        assertEquals(Arrays.asList("7 renderCompleted {title=" + host.webView().getTitle() + "}",
+                "7 visit {action=advance, url=" + URL + "/1}", "7 visit {action=replace, url=" + URL + "/2}",
+                "7 visit {action=advance, url=" + URL + "/1}"), host.events);
+    }
+
+    @Test
     public void loadAndHttpErrorsAreSentAsErrorEvents() {
         host.manager.updateProperty(host.view, "url", URL);
         page.getWebViewClient().onReceivedError(host.webView(), -2, "host lookup", URL);
         page.getWebViewClient().onReceivedError(host.webView(), 5, "other", URL);
         page.getWebViewClient().onReceivedHttpError(host.webView(), null,
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        page.getWebViewClient().onReceivedHttpError(host.webView(), null,
                 new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
         // The raw WebView code is kept as statusCode: -2 is expected to give code 1 and 5 to give
-        // code 0. The HTTP error reports its status, 503, with code 0.
+        // code 0. HTTP errors report their status, 404 or 503, with code 0.
         assertEquals(Arrays.asList("7 error {code=1, statusCode=-2}", "7 error {code=0, statusCode=5}",
-                "7 error {code=0, statusCode=503}"), host.events);
+                "7 error {code=0, statusCode=404}", "7 error {code=0, statusCode=503}"), host.events);
     }
 
     @Test
@@ -112,6 +157,17 @@
     }
 
     @Test
+    public void messagesArriveInOrderBeforeAndAfterTheHandlerIsRenamed() {
+        ((TurbolinksView) page.getJavascriptInterface("turbolinksDemo")).postMessage("first");
+        host.manager.updateProperty(host.view, "messageHandler", "appBridge");
+        TurbolinksView bridge = (TurbolinksView) page.getJavascriptInterface("appBridge");
+        bridge.postMessage("second");
+        bridge.postMessage("third");
+        assertEquals(Arrays.asList("7 message {message=first}", "7 message {message=second}",
+                "7 message {message=third}"), host.events);
+    }
+
+    @Test
     public void backgroundColoursEveryLayerAndTheWindow() {
         host.manager.updateProperty(host.view, "background", Color.BLUE);
         // The colour must reach the view, its Turbolinks child, the progress view and the activity
@@ -123,6 +179,16 @@
     }
 
     @Test
+    public void backgroundChangedTwiceKeepsTheLastColourOnEveryLayer() {
+        host.manager.updateProperty(host.view, "background", Color.RED);
+        host.manager.updateProperty(host.view, "background", Color.GREEN);
+        for (View layer : new View[] {host.view, host.view.turbolinksView, host.view.progressView,
+                host.activity.getWindow().getDecorView()}) {
+            assertEquals(Color.GREEN, ((ColorDrawable) layer.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void commandsReloadEvaluateAndClearCookies() {
         host.manager.updateProperty(host.view, "url", URL);
         // Moving away first shows that reload goes back to the url property, not to the current
@@ -143,14 +209,38 @@
     }
 
     @Test
+    public void commandsFollowTheLatestUrlAndRunEveryScript() {
+        host.manager.updateProperty(host.view, "url", URL);
+        host.manager.updateProperty(host.view, "url", URL + "/2");
+        host.webView().loadUrl(URL + "/other");
+        command("reload");
+        assertEquals(URL + "/2", page.getLastLoadedUrl());
+
+        host.webView().loadUrl(URL + "/other");
+        command("reloadCookies");
+        assertEquals(URL + "/2", page.getLastLoadedUrl());
+
+        command("evaluateJavascript", "first()");
+        command("evaluateJavascript", "second()");
+        assertEquals("second()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void unknownCommandIdThrows() {
-        assertThrows(IllegalArgumentException.class, () -> host.manager.receiveCommand(host.view, 4, JavaOnlyArray.of()));
+        // Ids run 1 to 3, so ids on either side of that range are unknown.
+        for (int id : new int[] {0, -1, 4}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> host.manager.receiveCommand(host.view, id, JavaOnlyArray.of()));
+        }
     }
 
     @Test
     public void commandWithoutArgsFailsTheAssertion() {
-        // A null args array is expected to trip an assertion, even for reload, which takes no
-        // arguments.
-        assertThrows(AssertionError.class, () -> host.manager.receiveCommand(host.view, 1, null));
+        // A null args array is expected to trip an assertion for every command, even for reload,
+        // which takes no arguments.
+        for (String name : Arrays.asList("reload", "evaluateJavascript", "reloadCookies")) {
+            assertThrows(AssertionError.class,
+                    () -> host.manager.receiveCommand(host.view, host.manager.getCommandsMap().get(name), null));
+        }
     }
 }
